When an image type has no MIME type registered, the data URI starts "data:;base64,". A data URI without a media type defaults to plain text, so a reader may refuse to show a payload that is a perfectly good picture. For such types, the URI should name the format whenever the encoded bytes clearly identify themselves as PNG, JPEG, GIF or WebP. A type that already has a MIME type must keep that name, whatever the bytes look like. Bytes that match none of the four formats should still give the bare "data:;base64," prefix as today.

The prefix of the URI is built in three steps: "data:", then whatever ImageTypes.getMimeType returns for imageType, then ";base64,". If that lookup gives null, nothing is appended in the middle and the result begins "data:;base64,". The present comment says so openly, so this is a known gap and not an accident. It is still a poor result, because the data URI scheme defines a missing media type as text/plain in US-ASCII. The URI then claims that a picture is text, and whether it displays depends on how forgiving the reader is.

The cause is that the integer type is the only source consulted, although the bytes themselves are in hand a few lines later, when they are passed to Base64Encoder.encode. The common raster formats open with fixed signatures, so the method already holds what it needs to fill the gap. I want to look at the leading bytes when, and only when, the lookup comes back null.

Order matters here. I could inspect the bytes first and fall back to the type, but that would change URIs that are correctly labelled today and would override a deliberate choice in the type table. Keeping the lookup first means that every type with a name produces the same prefix as before. Another option is a fixed default such as image/png for unnamed types, but that is a guess that would be wrong for every other format. Extending the type table would not help with a type that really has no single MIME type, and that belongs outside this class anyway.

I limit detection to four formats: PNG by its full eight-byte signature, JPEG by FF D8 FF, GIF by the four characters GIF8 that both of its versions share, and WebP. WebP needs two checks, because RIFF at offset 0 is a container marker used by other kinds of file as well; only WEBP at offset 8 settles it. I leave BMP out on purpose. Its marker is just the two letters BM, which is thin evidence, and a wrong label is worse than none.

The stride argument acts as the byte count for the encoded payload, so detection has to respect the same limit. A buffer may hold stale bytes beyond that count, and those must not influence the label. The comparison therefore first checks that count reaches the end of the signature at its offset, and only then touches the array. With a count of 0 every check fails before data is read, and the prefix stays bare. Comparing a copied range with Arrays.equals keeps the helper to one expression; the copies are at most eight bytes long and are made only for unnamed types.

Take an imageType with no MIME type and data starting 89 50 4E 47 0D 0A 1A 0A, with stride covering the whole image. Today the result starts "data:;base64,"; afterwards it starts "data:image/png;base64,", and the payload after the comma is the same, since the encode call does not change. If stride is 4 for that same array, the eight-byte signature does not fit inside the count, so the result still starts "data:;base64,".

A second case is an unnamed type whose bytes begin with RIFF but carry WAVE at offset 8. The first WebP check passes and the second fails, so null comes back and the prefix is bare, exactly as now. The comment about the bare prefix has to be adjusted, because a missing MIME type alone no longer leads to it.

Tests should pin each of the four formats under an unnamed type, the RIFF file that is not WebP, unrecognised bytes, and a count shorter than the signature. One more should give a named type bytes of a different format and expect the type's own name to win. Callers that compare the exact "data:;base64," prefix for such images would notice the difference; that is the wanted outcome, but it probably deserves a check for anything that strips the prefix by fixed length.

@@ -11,9 +11,17 @@
 import app.util.Base64Encoder;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class DataUriEncoder extends ConverterBase
 {
+    // Marker bytes of the formats recognised when the image type has no MIME type.
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+    private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+    private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+
     @Override
     public final String encodeDataUri(final byte[] data, final int stride, final int imageType, final boolean splitImage)
     {
@@ -42,10 +50,13 @@
             }
             final StringBuilder output = new StringBuilder();
             output.append("data:");
-            final String byName = ImageTypes.getMimeType(imageType);
-            // With no MIME type for imageType the result starts "data:;base64,".
-            if (byName != null) {
-                output.append(byName);
+            String mimeType = ImageTypes.getMimeType(imageType);
+            if (mimeType == null) {
+                mimeType = detectMimeType(data, stride);
+            }
+            // With no MIME type for imageType and no known signature the result starts "data:;base64,".
+            if (mimeType != null) {
+                output.append(mimeType);
             }
             output.append(";base64,");
             output.append(Base64Encoder.encode(data, 0, stride));
@@ -61,6 +72,33 @@
 
     public DataUriEncoder(final Feature feature, final ImageSaveContext save) { super(feature, save); }
 
+    // Names the image format found in data[0..count), or returns null when the bytes match none
+    // of the known signatures.
+    private static String detectMimeType(final byte[] data, final int count)
+    {
+        if (hasSignature(data, count, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasSignature(data, count, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasSignature(data, count, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // RIFF also holds other kinds of file; the form name at offset 8 tells WebP apart.
+        if (hasSignature(data, count, 0, RIFF_SIGNATURE) && hasSignature(data, count, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    // Bytes at or beyond count are never taken into account.
+    private static boolean hasSignature(final byte[] data, final int count, final int offset, final byte[] signature)
+    {
+        final int end = offset + signature.length;
+        return count >= end && Arrays.equals(signature, Arrays.copyOfRange(data, offset, end));
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
